The driver phone entrance on the passenger side keeps showing stale state. If a passenger order status event arrives after the number has been shown and the order no longer leads to a driver phone, the entrance stays as it was. For example, the order may have ended or its driver info may have been cleared. It remains enabled and clickable, and it may still carry the security badge for a number that is no longer valid. The entrance should turn disabled, unclickable and badge-free in that case. An entrance that never showed a number should not be touched.

The presenter caches the passenger order in mPsgerOrder each time isViewVisible runs. That method checks the whole chain from the order through orderDetailModel and driverInfo down to tel. getPhoneInfo then reads phone, isVirtual and available from that chain without checking it again. The status listener re-runs isViewVisible on every "vas_event_pax_order_status_changed" event. When the check passes, it recomputes enable as available and a non-empty phone, then pushes that into setEnable, setPhoneClickable and setSecurityVisible.

The gap is the other branch. When isViewVisible returns false, the listener returns straight away, and its own comment says the view keeps its previous state. That is deliberate, but it has an unwelcome effect. Once a number has been offered, losing the order or the driver's tel leaves the button live with the old state. Take an order whose tel has available true, phone "123" and isVirtual true. The listener shows the entrance enabled, clickable and badged. Then an event arrives where driverInfo is null. Today the check fails, the listener returns, and the passenger can still tap a number for a driver the order no longer carries. After my change, the same event sets enable false, clickable false and security visible false.

I do not want to reset unconditionally, though. The listener is subscribed in onAdd even when the view was hidden. An order that never had a phone would then get setEnable(false) and related calls on every status event. Those calls are probably harmless, but they are noise, and they touch a view the base class decided not to show. So I track whether the entrance has actually been populated, in a boolean mPhoneShown. It becomes true in two places. One is getPhoneInfo, which by that method's own comment the base onAdd calls only after isViewVisible returned true. The other is any time the listener applies a state. Resetting clears the flag, so a run of events with no phone resets the view once and then does nothing.

I considered a simpler fix: drop the early return and feed enable false and isVirtual false into the existing three setters inline. That would duplicate the three view calls in two branches, and it would still hit never-shown entrances. Instead I pull the three calls into applyPhoneState(enable, securityVisible), which also sets the flag. Next to it sits resetPhoneEntrance, which checks the flag before clearing the view. The listener becomes a clear choice between the two. The enable rule keeps its comment and its exact expression, so the "available true with a null phone gives false" behaviour is unchanged.

Take a second example, an order that had no driver tel when the component was added. The view is hidden, getPhoneInfo is presumably never called, and mPhoneShown stays false. A status event that still has no phone hits resetPhoneEntrance, sees the flag is false and returns. That matches today's behaviour exactly. If a later event brings a tel with available true and phone "456", the listener applies enable true, sets the flag, and later losses of the phone reset the view. A driver being reassigned to a new number goes through the normal apply path and replaces the state.

onRemove should clear the flag after unsubscribing, so a presenter that is added again starts from a clean state. The base onAdd will set the flag again through getPhoneInfo if it shows the number. I leave isViewVisible and its chain check alone, because getPhoneInfo still relies on it.

Some comments become false. The field comment on mPsgerOrder says a null result makes the other members skip their reads. That is now only half the story, because the listener resets the entrance instead of skipping. The listener's comment about keeping the previous state is now wrong. The file header says the event only refreshes state, so it needs a sentence about the reset. I update all three.

One thing a caller would notice is the new reset: after the phone disappears, the entrance is disabled and unbadged instead of frozen. Nothing changes in what the presenter returns from getPhoneInfo or isViewVisible. The event name and the subscription order also stay as they are. PhoneEntranceComponent still just constructs the presenter with its params.

A test should pin four cases. First, a populated entrance followed by an event with a broken chain should end with setEnable(false), setPhoneClickable(false) and setSecurityVisible(false). Second, a second broken event should make no further view calls. Third, a never-shown presenter receiving a broken event should make no view calls at all. Fourth, an event that restores a tel after a reset should apply the computed enable and the isVirtual badge again.

@@ -3,7 +3,9 @@
  * isViewVisible fetches the order into mPsgerOrder and checks every link from the order to the
  * driver's phone. getPhoneInfo and the status listener then read from that cached order without
  * further null checks. A passenger order status event re-runs the check and refreshes the enabled,
- * clickable and security-badge state.
+ * clickable and security-badge state. If the phone link disappears after the entrance was shown,
+ * the event resets the entrance to disabled, unclickable and without the security badge instead of
+ * leaving the previous state in place.
  */
 package com.didiglobal.vamos.comp.phoneentrance.presenter;
 
@@ -19,10 +21,16 @@
 public class PsgerPhoneEntrancePresenter extends AbsPhoneEntrancePresenter {
 
     /**
-     * Replaced on each isViewVisible call; a null result there makes the other members skip their
-     * reads.
+     * Replaced on each isViewVisible call; a null result there makes getPhoneInfo unsafe to call and
+     * makes the status listener reset the entrance instead of reading the order.
      */
     private PsngerOrder mPsgerOrder;
+
+    /**
+     * True once the entrance has been populated from an order, either by the base onAdd through
+     * getPhoneInfo or by a status event. Only then is there shown state that needs resetting.
+     */
+    private boolean mPhoneShown;
 
     public PsgerPhoneEntrancePresenter(ComponentParams params) {
         super(params);
@@ -53,6 +61,8 @@
         phoneInfo.phoneNum = mPsgerOrder.orderDetailModel.driverInfo.tel.phone;
         phoneInfo.isVirtual = mPsgerOrder.orderDetailModel.driverInfo.tel.isVirtual;
         phoneInfo.available = mPsgerOrder.orderDetailModel.driverInfo.tel.available;
+        // The entrance now carries this order's phone, so a later loss of it must reset the view.
+        mPhoneShown = true;
         return phoneInfo;
     }
 
@@ -60,22 +70,40 @@
     protected void onRemove() {
         super.onRemove();
         unsubscribe("vas_event_pax_order_status_changed", onStatusChangeListener);
+        mPhoneShown = false;
     }
 
     private BaseEventPublisher.OnEventListener onStatusChangeListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
         @Override
         public void onEvent(String key, BaseEventPublisher.NullEvent event) {
-            // If the order or any link to the phone is now null, the view keeps its previous
-            // state.
+            // If the order or any link to the phone is now null, the driver's number is gone, so
+            // the entrance must not keep offering the previous one.
             if (!isViewVisible()) {
+                resetPhoneEntrance();
                 return;
             }
             // Mirrors the base onAdd rule. For example, available true with a null phone gives
             // false, so the button is disabled.
             boolean enable = mPsgerOrder.orderDetailModel.driverInfo.tel.available && !TextUtils.isEmpty(mPsgerOrder.orderDetailModel.driverInfo.tel.phone);
-            mView.setEnable(enable);
-            mView.setPhoneClickable(enable);
-            mView.setSecurityVisible(mPsgerOrder.orderDetailModel.driverInfo.tel.isVirtual);
+            applyPhoneState(enable, mPsgerOrder.orderDetailModel.driverInfo.tel.isVirtual);
         }
     };
+
+    private void applyPhoneState(boolean enable, boolean securityVisible) {
+        mView.setEnable(enable);
+        mView.setPhoneClickable(enable);
+        mView.setSecurityVisible(securityVisible);
+        mPhoneShown = true;
+    }
+
+    private void resetPhoneEntrance() {
+        // Nothing was shown yet, so the view keeps whatever the base onAdd gave a hidden entrance.
+        if (!mPhoneShown) {
+            return;
+        }
+        mView.setEnable(false);
+        mView.setPhoneClickable(false);
+        mView.setSecurityVisible(false);
+        mPhoneShown = false;
+    }
 }
